Four of the parts in the product detail model, namely item data, brand, reviews and shared shopping posts, each repeat the same private `result` field with an identical getter and setter. Only the type differs. In the brand part the accessors also sit below its nested class, away from the field. Any future change to how a result is held has to be made four times. I want that wrapper logic defined once. Callers and JSON parsing must not notice: the property names, the typed `getResult()` values and the null-until-set behaviour stay as they are.

Today `InfoData`, `BrandData`, `InfoReview` and `ShareShoppingInfoList` each declare `private X result` plus a `getResult` that returns the reference and a `setResult` that stores it. The bodies are identical and only `X` changes: `InfoDataResult`, `BrandResult`, `ArrayList<InfoReviewResult>` and `ArrayList<ShareShoppingInfo>`. `BrandData` is also awkward to read. Its field sits at the top, its accessors come after the whole `BrandResult` class, and its own comment has to point this out. That is four copies of one idea with nothing to tie them together.

The natural fix is one abstract generic holder, `ResultHolder<T>`, with the field and both accessors. Each of the four parts then extends it with its concrete type argument. Members keep their own extra state: `rowscount` on `InfoReview` and `countrySmallIcon` on `InfoData`. The holder has to implement `Serializable` itself. Fields of a non-serializable superclass are skipped by Java serialization, so `result` would quietly be lost. Because the subclasses inherit `Serializable` through it, they no longer need to declare it. The holder is public so that the inherited public accessors can be reached reflectively from other packages without access trouble.

In the extends clause I have to qualify the nested types, for example `InfoData.InfoDataResult`. A member class's simple name is in scope only inside the class body, and the extends clause lies outside it. `InfoReview` is in scope there because it is a member of the outer class.

Two parts look similar but stay out. `OrdersCommodityReviewCount` holds an `int result`. Folding it in would force `Integer`, so a missing count would read as null instead of 0. Callers that test `getResult() > 0` would then throw when unboxing. `ImageaCount` stores `imageaCountResult`, and reshaping it would change the property a mapper binds to. An interface with default methods is no real alternative either, because it cannot own the field and each class would still declare it.

For callers nothing changes at the source level. `getGetInfoData().getResult().getiIsGood()` still sees `getResult()` typed as `InfoDataResult` through the type argument. `getGetInfoReview().getResult()` is still an `ArrayList<InfoReviewResult>`. The setters still accept only those types. The bean property is still called `result`, so the JSON keys do not move. `JSON.parseObject` sees an inherited `setResult(T)` where it used to see a concrete one. It probably resolves `T` through the subclass's generic superclass, since fastjson does this for directly parameterised superclasses. I would still treat this as the main thing to verify.

Take `{"getInfoBrandData":{"result":{"strBrandName":"A"}}}` as an example. Today the declared `setResult(BrandResult)` is called, and `getGetInfoBrandData().getResult().getStrBrandName()` yields "A". Afterwards the inherited setter, typed `BrandResult` through the type argument, stores the same object and the chain still yields "A". For `{"getInfoReview":{"rowscount":12,"result":[{},{},{}]}}`, both versions give `rowscount` 12 and a result list of 3 entries. The two numbers are still not reconciled, exactly as the comment says.

Several comments need mending along the way. The file header says each part has its own result field, and that is no longer literally true. The `BrandData` comment about accessor placement becomes false, so only the null-when-unset remark stays. The two comments on `InfoReview`'s field and getter, that the field is an `ArrayList` and that the returned list is live, move into the class comment, because the field and getter now live in the holder. The comments on `InfoData` and `ShareShoppingInfoList` stay true as written.

A test should parse a full detail JSON string into `InfoDetailModelV32` and check four things. Each of the four `getResult()` values must be non-null and carry its fields. `rowscount` and `countrySmallIcon` must survive. Parts absent from the JSON must still give a null `getResult()`. It should also round-trip the parsed object through `ObjectOutputStream` and `ObjectInputStream` and check that `result` values come back intact, which shows the holder's field is serialized.

@@ -1,7 +1,8 @@
 /*
  * Gathers the results of the product detail requests into one object: item data, brand, reviews,
  * shared shopping posts, a review count and an image count. Each part is a nested static class
- * with its own result field. Every class in the tree implements Serializable, so the whole object
+ * holding a result; the item data, brand, review and shared post parts take that field and its
+ * accessors from one generic holder. Every class in the tree implements Serializable, so the whole object
  * can go through Java serialization. Accessors only store and return references, and nothing is
  * copied, validated or derived. InfoDetailModel holds just an InfoDataResult from this tree.
  */
@@ -85,15 +86,31 @@
     }
 
     /**
+     * Holder for the parts whose payload arrives under result. The accessors only store and
+     * return the reference, and result is null until set. It is Serializable so that result is
+     * written along with each part.
+     */
+    public abstract static class ResultHolder<T> implements Serializable {
+        private T result;
+
+        public T getResult() {
+            return result;
+        }
+
+        public void setResult(T result) {
+            this.result = result;
+        }
+
+    }
+
+    /**
      * Reviews of the product. rowscount is a separate int and is not derived from the size of
      * result, so the two can disagree, for example rowscount 12 with a result list of 3 entries.
-     */
-    public static class InfoReview implements Serializable {
+     * result is an ArrayList, so the setter accepts only an ArrayList and not any List, and
+     * getResult returns the stored list itself, so changing that list changes this bean.
+     */
+    public static class InfoReview extends ResultHolder<ArrayList<InfoReview.InfoReviewResult>> {
         private int rowscount;
-        /**
-         * Declared as ArrayList, so the setter accepts only an ArrayList and not any List.
-         */
-        private ArrayList<InfoReviewResult> result;
 
         public int getRowscount() {
             return rowscount;
@@ -101,17 +118,6 @@
 
         public void setRowscount(int rowscount) {
             this.rowscount = rowscount;
-        }
-
-        /**
-         * Returns the stored list itself, so adding to it or removing from it changes this bean.
-         */
-        public ArrayList<InfoReviewResult> getResult() {
-            return result;
-        }
-
-        public void setResult(ArrayList<InfoReviewResult> result) {
-            this.result = result;
         }
 
         /**
@@ -217,16 +223,7 @@
      * Shared shopping posts for the product. Unlike InfoReview, it has no row count beside the
      * list, so the only count is the size of result, which is null until set.
      */
-    public static class ShareShoppingInfoList implements Serializable {
-        private ArrayList<ShareShoppingInfo> result;
-
-        public ArrayList<ShareShoppingInfo> getResult() {
-            return result;
-        }
-
-        public void setResult(ArrayList<ShareShoppingInfo> result) {
-            this.result = result;
-        }
+    public static class ShareShoppingInfoList extends ResultHolder<ArrayList<ShareShoppingInfoList.ShareShoppingInfo>> {
 
         /**
          * One shared post. strShareOrderImageCount is a String while iPraiseGoodCount is an int.
@@ -300,17 +297,8 @@
      * Wraps the main product data. countrySmallIcon sits here, beside result, and not inside
      * InfoDataResult. InfoDetailModel keeps only the result, so it does not carry the icon.
      */
-    public static class InfoData implements Serializable {
-        private InfoDataResult result;
+    public static class InfoData extends ResultHolder<InfoData.InfoDataResult> {
         private String countrySmallIcon;
-
-        public InfoDataResult getResult() {
-            return result;
-        }
-
-        public void setResult(InfoDataResult result) {
-            this.result = result;
-        }
 
         public String getCountrySmallIcon() {
             return countrySmallIcon;
@@ -694,11 +682,9 @@
     }
 
     /**
-     * Brand of the product. Its getter and setter come after the nested BrandResult, and result is
-     * null when no brand was set.
-     */
-    public static class BrandData implements Serializable {
-        private BrandResult result;
+     * Brand of the product. result is null when no brand was set.
+     */
+    public static class BrandData extends ResultHolder<BrandData.BrandResult> {
 
         /**
          * Five String fields stored as given. Nothing here is checked or derived, and each reads
@@ -752,14 +738,6 @@
             }
         }
 
-        public BrandResult getResult() {
-            return result;
-        }
-
-        public void setResult(BrandResult result) {
-            this.result = result;
-        }
-
     }
 
     /**
